Assign can send a selection that matches no loaded list. Before the first load finishes, or after one fails, it sends an empty or leftover set of ids, which could wipe an employee's assignments. Refuse Assign with a short message until rows are loaded, but still allow a deliberate empty selection.

A failed or empty load should leave no old rows for search, no ticks and no usable Select All, and should say why the list is blank. A reload must keep the preselected rows. The spinner should run until loading ends, and a failed permission request should still load the list.

The weak point is the start of `assignDistributors`. It takes `distributorListAdapter?.selected`, joins the ids with commas and falls back to an empty string when there is no adapter or no selected set. Nothing there asks whether a list was ever loaded. An empty string therefore has two meanings: the user unticked every row on purpose, or the screen simply had nothing to offer yet.

The difference matters because the employee lists open this screen with an employee's id, and the ids sent are probably taken as the complete assignment for that employee. I cannot confirm from this code how the server treats an empty value, so that still has to be checked. Replacing the whole set is the natural reading of a joined id list, though, and then one early tap on Assign would remove everything the employee has.

The load result handling in `getApi` makes it worse. On a failed response, a null response or an error, the code submits an empty list to the adapter and clears the adapter's own `arrayList`. It leaves the activity's `arrayList` and the adapter's `selected` alone. After a good load followed by a failed refresh, the rows disappear but the old selection survives, so Assign would send ids the user can no longer see. Search filters the activity's copy, so typing a query would bring the vanished rows back.

A successful response with no rows is another gap. With `data` empty, the present code hides the `empty` view, so the user sees a blank screen without any text. It also compares a selected count of 0 with an item count that is 0 on a first load, and ticks the box. The label then reads "Select None" over nothing at all.

The checkbox also has an ordering problem on reload. The present code assigns `selected` first and sets `checkBox.isChecked` afterwards, and the change listener calls `setSelectAll(b)` whenever the state flips. Suppose all 5 rows were ticked and a reload returns 5 rows of which 3 have `assignedStatus` "1". The 3 rows go into `selected`, then the box goes from ticked to unticked and `setSelectAll(false)` runs, which probably empties the selection. Assign would then send "" where it should send three ids.

For the guard I want a condition that cannot drift from what it describes. A separate loaded flag would have to be updated on every outcome, next to the list it talks about. The activity's `arrayList` can carry that meaning itself, provided it is empty before the first load and emptied again by any load that brings no rows. `assignDistributors` can then return early when `arrayList.isEmpty()`. It must not test `selected`, because a loaded list with nothing ticked is a legitimate request and still has to send "".

To make that hold, I bring all the unsuccessful outcomes together in one private function, `showNothingLoaded`. It shows the `empty` view with a message, replaces `arrayList`, unticks and disables the checkbox, submits an empty list and resets the adapter's `arrayList` and `selected`. The present branches repeat the same few statements three times, and that repetition is how the leftover state went unnoticed. One function means that a later addition to this state reaches every outcome.

I replace the lists with fresh ones instead of clearing them. The adapter may still hold the old list while it works out its differences, and emptying that object underneath it is risky. For this reason the activity's `arrayList` becomes a `var`, and a successful load assigns a new copy of `data`. The property is private, so no other class is affected by it.

On a load with rows I set the checkbox before `selected`. The listener may still run `setSelectAll`, but the preselected rows are assigned after it and so have the last word. In the example with 3 of 5 rows, the box becomes unticked and `selected` ends up with those 3 rows, so Assign joins three ids. I also compare `list.size` with `arrayList.size` instead of the adapter's `itemCount`, because the adapter may probably still report the old count just after `submitList`.

The checkbox starts disabled in `onCreate` and is enabled only when rows arrive. Otherwise a user could tick "Select All" while the first load is running, and the result would then flip the box back. During a refresh of a loaded list it stays enabled, because the old rows and their ticks are still valid until the new result replaces them.

The messages need some care. A request error currently leaves the `empty` view as it was, so the user gets a blank list without a reason. An `IOException` now shows `R.string.no_internet`, and any other error shows its own message. The message can be null, so `showNothingLoaded` falls back to "An Error occurred", which is the text the null response already uses. A result without rows says "No records found".

The refusal in `assignDistributors` should distinguish a running load from one that has ended, and `constraintLayout.isRefreshing` already carries that. It is not reliable today, though. When the location lookup fails, the complete listener has called `getApi`, and the failure listener then turns the spinner off while that request is probably still running. I drop that reset, so that `getApi` alone ends the spinner on every outcome.

The permission request in `getData` has an empty error handler. If that request fails, `getApi` is never called, the spinner stays on, and Assign would report a loading list forever. The denied branch already loads the list without a location, so the error handler should do the same and call `getApi`. After that, each of these paths leads to `getApi`, and the comment on `getData` can say so.

A test should tap Assign before any response arrives and check that no assign request goes out and a message appears. It should repeat this after a good load followed by an error, and check that a search finds no old rows. It should load 5 rows with 3 assigned while the box is ticked, and expect exactly those three ids. Finally, it should untick every row of a loaded list and expect that the empty string is still sent, because that is the case a careless guard would break.

@@ -76,10 +76,13 @@
     private var lat = "0.0"
     private var lon = "0.0"
     /**
-     * The full result of the last successful load. Search always filters this copy, not the list
-     * the adapter is showing, so shortening a query brings back rows that were hidden.
-     */
-    private val arrayList = ArrayList<GetDistributorModel>()
+     * The full result of the last load. It is empty until a load brings rows, and empty again
+     * after one that does not, so assignDistributors can tell whether there is a list at all.
+     * Search always filters this copy, not the list the adapter is showing, so shortening a query
+     * brings back rows that were hidden. Each load replaces the list instead of clearing it,
+     * because the adapter may still be using the old one.
+     */
+    private var arrayList = ArrayList<GetDistributorModel>()
     private var action: String? = null
     private var distributorListAdapter: OnlyOutletListAdapter? = null
 
@@ -155,6 +158,8 @@
         // When getApi sets isChecked and the state changes, this listener also fires, so
         // setSelectAll runs after a load as well as after a user tap. The label always names the
         // action the next tap will take.
+        // The box stays disabled until a load brings rows that it can select.
+        checkBox.isEnabled = false
         checkBox.setOnCheckedChangeListener { bb, b ->
             distributorListAdapter?.run {
                 setSelectAll(b)
@@ -267,7 +272,7 @@
     }
 
     /**
-     * Turns the refresh spinner on. getApi, or the location failure listener, turns it off again.
+     * Turns the refresh spinner on. Every path leads to getApi, which turns it off again.
      */
     private fun getData() {
         constraintLayout.isRefreshing=true
@@ -292,7 +297,8 @@
                                     }?.addOnCompleteListener {
                                         getApi()
                                     }?.addOnFailureListener {
-                                        constraintLayout.isRefreshing=false
+                                        // The complete listener has called getApi, which stops
+                                        // the spinner when the list request ends.
                                         Log.e(TAG, "onFailure: ", it)
                                     }
                             }
@@ -306,7 +312,12 @@
                             )
                                 .show()
                         }
-                    }, {}))
+                    }, {
+                        // The list does not need a fix, so a failed permission request still
+                        // loads it.
+                        L.e(TAG, "getData: ", it)
+                        getApi()
+                    }))
             } else {
                 // Uses the cached App.location, so no permission request or location lookup
                 // happens.
@@ -320,9 +331,9 @@
     }
 
     /**
-     * Stops the spinner on every outcome. On success it fills the adapter, arrayList and the
-     * preselected set. On a failed response, a null response or an error it empties the adapter's
-     * list.
+     * Stops the spinner on every outcome. When rows arrive it fills the adapter, arrayList and the
+     * preselected set. A failed response, a null response, an error or a result without rows goes
+     * to showNothingLoaded instead.
      */
     internal fun getApi() {
         disposable.add(
@@ -337,61 +348,61 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ res ->
                     constraintLayout.isRefreshing=false
-                    if (res != null) {
+                    val data = res?.data
+                    if (res == null || "1" != res.success || data == null) {
                         // Success needs both success "1" and non-null data. Otherwise the server
                         // message is shown in the empty view.
-                        if ("1" == res.success && res.data != null) {
-                            empty?.run {
-                                visibility = View.GONE
-                            }
-                            distributorListAdapter?.submitList(res.data)
-                            arrayList.run {
-                                clear()
-                                addAll(res.data!!)
-                            }
-                            // Rows with assignedStatus "1" start as selected. For example, 3 such
-                            // rows out of 5 preselect those 3.
-                            val list: ArrayList<GetDistributorModel> = arrayList.filter { its ->
-                                its.assignedStatus == "1"
-                            } as ArrayList<GetDistributorModel>
-                            distributorListAdapter?.selected = list
-                            distributorListAdapter?.arrayList = res.data
-                            // The box is ticked only when the selected count equals itemCount. For
-                            // example, 5 of 5 ticks it, while 3 of 5 leaves it unticked.
-                            checkBox.isChecked =
-                                    distributorListAdapter?.selected?.size ==
-                                    distributorListAdapter?.itemCount
-                        } else {
-                            empty?.run {
-                                visibility = View.VISIBLE
-                            }
-                            empty?.run {
-                                text = res.message
-                            }
-                            distributorListAdapter?.submitList(ArrayList())
-                            distributorListAdapter?.arrayList?.clear()
+                        showNothingLoaded(res?.message)
+                    } else if (data.isEmpty()) {
+                        showNothingLoaded("No records found")
+                    } else {
+                        empty?.run {
+                            visibility = View.GONE
                         }
-                    } else {
-                        // A null response has no message to show, so a fixed error text is shown.
-                        empty?.run {
-                            visibility = View.VISIBLE
-                        }
-                        empty?.run {
-                            text = "An Error occurred"
-                        }
-                        distributorListAdapter?.submitList(ArrayList())
-                        distributorListAdapter?.arrayList?.clear()
+                        distributorListAdapter?.submitList(data)
+                        distributorListAdapter?.arrayList = data
+                        arrayList = ArrayList(data)
+                        // Rows with assignedStatus "1" start as selected. For example, 3 such
+                        // rows out of 5 preselect those 3.
+                        val list: ArrayList<GetDistributorModel> = arrayList.filter { its ->
+                            its.assignedStatus == "1"
+                        } as ArrayList<GetDistributorModel>
+                        // The box is ticked only when every loaded row is selected. For example,
+                        // 5 of 5 ticks it, while 3 of 5 leaves it unticked. It is set before
+                        // selected, because its listener calls setSelectAll, which must not
+                        // override the preselected rows.
+                        checkBox.isEnabled = true
+                        checkBox.isChecked = list.size == arrayList.size
+                        distributorListAdapter?.selected = list
                     }
-
-
                 }, {
-                    // A request error empties the list but does not change the empty view.
                     constraintLayout.isRefreshing=false
-                    distributorListAdapter?.submitList(ArrayList())
-                    distributorListAdapter?.arrayList?.clear()
+                    // An IOException is shown as the no-internet text. Any other error shows its
+                    // own message.
+                    showNothingLoaded(
+                        if (it is IOException) getString(R.string.no_internet)
+                        else it.localizedMessage
+                    )
                     L.e(TAG, "getData: ", it)
                 })
         )
+    }
+
+    /**
+     * Shows message in the empty view, or a fixed error text if it is null, and drops the rows and
+     * the selection of any earlier load, so neither search nor assign can use them.
+     */
+    private fun showNothingLoaded(message: String?) {
+        empty?.run {
+            visibility = View.VISIBLE
+            text = message ?: "An Error occurred"
+        }
+        arrayList = ArrayList()
+        checkBox.isChecked = false
+        checkBox.isEnabled = false
+        distributorListAdapter?.submitList(ArrayList())
+        distributorListAdapter?.arrayList = ArrayList()
+        distributorListAdapter?.selected = ArrayList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -413,8 +424,18 @@
     }
 
     private fun assignDistributors() {
+        // Without loaded rows the selection says nothing about what the user wants, so nothing is
+        // sent.
+        if (arrayList.isEmpty()) {
+            SnackBarUtils.show(
+                constraintLayout,
+                if (constraintLayout.isRefreshing) "The list is still loading"
+                else "There is no list to assign from"
+            )
+            return
+        }
         // Joins the ids of the selected rows with commas. For example, ids 4 and 7 give "4,7". If
-        // there is no adapter or no selected set, an empty string is sent.
+        // the user has unticked every loaded row, an empty string is sent.
         val check = distributorListAdapter?.selected?.let { selected ->
             TextUtils.join(",", selected.map { it.id })
         } ?: ""
